The room picker spells out the same room property paths separately in its query form and its result columns, each time with its own copy of the explanatory note. The room type path appears again in the fixed filter, beside bare numbers for the use status and room type. A typo or a rename in one place compiles and goes unnoticed. Please give each shared path and each filter value a single, explained definition in the picker. The form fields, the columns, their order and the rows that can be picked must all stay exactly as they are.

The picker describes one kind of record in three places. createBuilder lists the properties a user can search by, showColumns lists the properties shown in the result table, and appendExtraWheres narrows the rows by two fixed conditions. All three refer to properties by plain string, and those strings overlap heavily, so the same knowledge is written down more than once.

The overlap is easy to measure. The form adds seven fields: roomid, roomname, roomno, floorno, floorlayer, headman.opcode and headdept.opcode. Every one of them also appears among the columns, with the same Chinese remark repeated beside it. roomtype is not in the form, but it is both the last column and the name used in the second fixed condition. That makes eight paths that each live in two spots.

The cost is that nothing ties the two spellings together. If someone writes headman.opcod in the form and leaves headman.opcode in the columns, the class still compiles, because both are just strings. The mistake would probably surface only when the picker is opened or searched, depending on how the platform resolves property paths. The remarks have the same weakness: one copy can be corrected while the other goes stale.

The fixed filter has a related awkwardness. It builds two conditions into locals called h and hh, with the values 2l and 1l. The lowercase suffix is easily misread as a digit, so 2l can pass for twenty-one at a glance. What the numbers mean has to be pieced together from the comment above them, which speaks of enabled status and rooms, and from the remark on the roomtype column, which says 0 is a meeting room and 1 is a room.

I want one definition per shared path and one per filter value, each carrying its explanation. Private constants at the top of the class do that with very little machinery. The form and the columns then refer to FIELD_ROOM_NO, FIELD_HEADMAN_OPCODE and so on, and the remark sits once at the definition. A misspelt constant name is a compile error, which is exactly the check that is missing for the strings.

I considered a single array of shared fields that createBuilder loops over and showColumns copies from. The two orders rule it out as a simplification. The form begins with roomid, while the columns begin with roomname and place roomid only after credate, and holdpeople sits between roomno and floorno. Building the columns from a shared array would need splicing that is harder to read than the list itself, so I keep both lists explicit and share only the names.

Another option is to put the names on the OaRoom domain class, where other code could use them too. That may be worthwhile one day, but it widens the reach of a small cleanup, and whether anything else wants these names would still have to be checked. Keeping the constants private means no new surface that others could start to depend on. Columns used only once, such as holdpeople, describe or memo, stay as literals with their remarks, since a constant there would add a hop without removing any repetition. The same goes for usestatus, whose name occurs only in the filter.

For the values I use USE_STATUS_ENABLED and ROOM_TYPE_ROOM. Both are declared as primitive long, the same type as the literals they replace, so the call to createHighQuery receives an argument of the same type and resolves as it does now. With an int constant the boxed value could become an Integer, which might matter to whatever compares it later, so the type is deliberate. The locals h and hh then have no purpose, and each condition goes straight into the list, usestatus first and roomtype second as before.

Take roomno as an example. At present the form calls builder.add("roomno") and the second entry of the column array is the literal "roomno". Afterwards both read FIELD_ROOM_NO, whose value is "roomno", so the builder receives the same string and the array holds the same text at the same index. The other shared paths work the same way, including the dotted ones: FIELD_HEADDEPT_OPCODE is "headdept.opcode" in both lists.

For the filter, consider a record with usestatus 2 and roomtype 1, and another with usestatus 2 and roomtype 0. Today the conditions ask for 2 and 1, so the first can be picked and the second, a meeting room, cannot. With the constants the conditions carry the same 2 and 1 under the same property names, and both records fare as they do now. The conditions supplied by super stay in the list as well, because I still append to what it returns.

One comment needs care. The Javadoc on appendExtraWheres points to the roomtype column notes for the meaning of the value 1, and that note now lives with the constant. I reword the sentence so it names the two constants and says that meeting rooms stay out. The rest of it, about super's list having to accept additions and its conditions staying in force, remains accurate and untouched. There is no serialization concern either: the constants are static and the class declares its serialVersionUID explicitly.

A test for this should pin literal strings rather than the constants, otherwise it would only compare the class with itself. It should check that showColumns returns its eighteen entries in the present order, starting with roomname and ending with roomtype, and that the form receives the seven fields starting with roomid. For appendExtraWheres it should check that the last two conditions are usestatus with a Long 2 and then roomtype with a Long 1. How easily a HighQuery can be inspected depends on the platform class, so that assertion may need an accessor I would have to look up first.

@@ -22,15 +22,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// 查询表单、显示列、附加条件中重复使用的属性路径，统一在此定义。
+	/** 会议室id。 */
+	private static final String FIELD_ROOM_ID = "roomid";
+	/** 会议室名称。 */
+	private static final String FIELD_ROOM_NAME = "roomname";
+	/** 会议室编号。 */
+	private static final String FIELD_ROOM_NO = "roomno";
+	/** 栋号。 */
+	private static final String FIELD_FLOOR_NO = "floorno";
+	/** 楼层。 */
+	private static final String FIELD_FLOOR_LAYER = "floorlayer";
+	/** 负责人工号。关联表：员工表 */
+	private static final String FIELD_HEADMAN_OPCODE = "headman.opcode";
+	/** 负责部门工号。关联表：部门表 */
+	private static final String FIELD_HEADDEPT_OPCODE = "headdept.opcode";
+	/** 房间类型。0会议室，1房间 */
+	private static final String FIELD_ROOM_TYPE = "roomtype";
+
+	/** 使用状态：启用。 */
+	private static final long USE_STATUS_ENABLED = 2L;
+	/** 房间类型：房间（非会议室）。 */
+	private static final long ROOM_TYPE_ROOM = 1L;
+
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
-		builder.add("roomid"); // 会议室id。
-		builder.add("roomname"); // 会议室名称。会议室名称
-		builder.add("roomno"); // 会议室编号。
-		builder.add("floorno"); // 栋号。
-		builder.add("floorlayer"); // 楼层。
-		builder.add("headman.opcode"); // 负责人工号。关联表：员工表
-		builder.add("headdept.opcode"); // 负责部门工号。关联表：部门表
+		builder.add(FIELD_ROOM_ID);
+		builder.add(FIELD_ROOM_NAME);
+		builder.add(FIELD_ROOM_NO);
+		builder.add(FIELD_FLOOR_NO);
+		builder.add(FIELD_FLOOR_LAYER);
+		builder.add(FIELD_HEADMAN_OPCODE);
+		builder.add(FIELD_HEADDEPT_OPCODE);
 		return builder;
 	}
 	
@@ -47,24 +70,24 @@
 	@Override
 	public String[] showColumns() {
 		return new String[]{ 
-				"roomname", // 会议室名称。会议室名称
-				"roomno", // 会议室编号。
+				FIELD_ROOM_NAME,
+				FIELD_ROOM_NO,
 				"holdpeople", // 可容纳人数。
-				"floorno", // 栋号。
-				"floorlayer", // 楼层。
+				FIELD_FLOOR_NO,
+				FIELD_FLOOR_LAYER,
 				"describe", // 描述。会议室描述
 				"headmanid", // 负责人id。关联表：员工表
 				"headdeptid", // 负责部门id。关联表：部门表
 				"memo", // 备注。
 				"eotstatus", // 状态。记录生效状态，0无效，1有效
 				"credate", // 创建时间。记录生效开始时间，由系统自动生成。
-				"roomid", // 会议室id。
+				FIELD_ROOM_ID,
 				"headman.employeeName", // 负责人id。关联表：员工表
-				"headman.opcode", // 负责人工号。关联表：员工表
+				FIELD_HEADMAN_OPCODE,
 				"headdept.deptName", // 负责部门id。关联表：部门表
-				"headdept.opcode", // 负责部门工号。关联表：部门表
+				FIELD_HEADDEPT_OPCODE,
 			    "inputMan.employeeName",// 记录员工id 。记录生效开始时间，由系统自动生成。
-				"roomtype", // 房间类型。0会议室，1房间
+				FIELD_ROOM_TYPE,
 			};
 	}
 
@@ -100,18 +123,16 @@
 
 	/**
 	 * Appends to the list that super returns, so that list must accept additions and its
-	 * conditions stay in force. The two Long conditions keep usestatus equal to 2 and roomtype
-	 * equal to 1, which the roomtype column notes mark as room rather than meeting room.
+	 * conditions stay in force. The two Long conditions keep usestatus equal to
+	 * USE_STATUS_ENABLED and roomtype equal to ROOM_TYPE_ROOM, so meeting rooms stay out.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<HighQuery> appendExtraWheres() {
 		List<HighQuery> list = super.appendExtraWheres();
 		//自定义增加使用状态为启用的且为房间的
-		HighQuery h = HighQuery.createHighQuery("usestatus", 2l);
-		HighQuery hh = HighQuery.createHighQuery("roomtype", 1l);
-		list.add(h);
-		list.add(hh);
+		list.add(HighQuery.createHighQuery("usestatus", USE_STATUS_ENABLED));
+		list.add(HighQuery.createHighQuery(FIELD_ROOM_TYPE, ROOM_TYPE_ROOM));
 		return list;
 	}
 
